Every message a queue subscription delivers is converted into the jmix record wrapper from scratch. This happens for each add, rewrite, delete and record-carrying batch boundary. The queue normally hands out the same underlying record object for every message, so a busy queue allocates and builds an identical wrapper per message. That adds allocation and garbage pressure on the listener thread. Repeated messages on the same underlying record should reuse the earlier conversion, and a new conversion should happen only when that object changes. Observers must still receive the same events, names and supply as today.

The listener entry point, onUpdate, is the hot path of this class, since it runs once per queue message. For subscribe action 0, four branches call RecordUtils.convert on evt.getMessageQueueSubscribe().getMkvRecord(): the batch start and end branches when the subject accepts record events, the delete branch, and the default add/rewrite branch. Each call builds a fresh IMkvRecord, then wraps it in a NamedRecord together with evt.getRecord() and hands it to the subject. Nothing is shared between messages.

What the conversion wraps is the record held by the queue subscription itself, not something carried by the individual message. The per-message identity is the name from evt.getRecord() and the values from evt.getSupply(). The subscription's record object is probably the same instance for the whole life of the subscription, refilled in place. Converting it again for every message therefore produces a new wrapper around the same object each time. On a queue streaming thousands of rewrites, that is a steady stream of short-lived allocations for no gain.

My plan is to remember the last raw record object together with its converted form. If the next message exposes the same raw object, reusing the earlier conversion returns exactly what a fresh conversion would wrap. Because the comparison is by identity, any change of the underlying object falls back to a fresh conversion. That covers a new subscription after resubscribing, or a manager that hands out a new record per message. A stale wrapper is never returned for a different record.

onUpdate is not synchronized, and its comments already rely on volatile fields for setConfiguration. Two separate volatile fields for the raw record and its wrapper could be seen half-updated: a new raw paired with an old wrapper. So I keep both in one small immutable holder class and publish it through a single volatile field. A reader takes one snapshot of that field and compares against it. Concurrent writers can at worst overwrite each other's holder, and each holder is internally consistent, so the worst outcome is an extra conversion.

The logic goes into one private helper that takes the event, so the four call sites each become a single call. The batch start and batch end branches still only convert when mqSubject holds and the record name is non-empty, because the helper is called inside the same condition as before. Kill, user action, error and the closed-queue path never converted and still do not. The default branch still converts before the logging check, so the IMkvRecord handed to supplyTracingStrategy.traceSupply via record.getMkvType() is the same one the subject receives.

There is one wrinkle with types. The raw record returned by getMkvRecord() comes from the lower-level API, and its type is not named anywhere in this class. I would rather not guess its import. The helper therefore reads the raw object once into an Object for the identity comparison, and on a miss passes a direct evt.getMessageQueueSubscribe().getMkvRecord() expression to RecordUtils.convert, as the branches do today. Within a single callback both reads probably return the same object. If they ever did not, the worst case is one message where the cache key and wrapper disagree. The next message would then miss again and convert afresh, so it self-corrects.

A null raw record is the edge case I handle explicitly. Today convert is simply called with null, and whatever it does with that, returning null or throwing, happens on every message. I do not want a cached null key to match the next null and skip that call. So the helper only looks up and stores entries when the raw record is non-null, and null keeps going straight to convert every time, exactly as now.

I also considered a smaller alternative: keeping the convert call as it is and only hoisting repeated getters such as evt.getRecord() in the batch branches. That saves a few virtual calls, not the allocation, and it would need the exact return type of getRecord(), which the class never declares. Caching the parser instance in the user action and error branches is another option, but those branches are rare compared with add and rewrite, and I cannot tell whether the parser keeps state. The record conversion is the one cost paid on every data message, so that is where the change belongs.

There is one visible difference for observers. Successive events on the same subscription now carry the same IMkvRecord instance instead of distinct ones. Since each earlier wrapper probably delegated to the same underlying record, an observer holding an old wrapper already saw it change under it with each new message. Reading through the reused wrapper gives the same data. Names and supply still come per message from the event, so nothing else an observer sees changes.

unsubscribe should drop the cached pair when it clears the subscription reference. Otherwise the holder keeps the closed subscription's record alive until the next message of a new subscription replaces it. I clear it inside the same block that sets subscription to null, so the existing comment about the reference being cleared whether or not closing succeeds stays accurate. subscribe needs no change: a new subscription exposes a new raw object, and the identity check misses on its first message anyway.

Take two REWRITE messages for records "EUR.1" and then "EUR.2" on one subscription whose raw record object is R. Today convert(R) runs twice, producing wrappers W1 and W2, and the subject gets update events (EUR.1, W1) and (EUR.2, W2). With the cache, convert(R) runs once, producing W1, and the subject gets (EUR.1, W1) then (EUR.2, W1). Both wrappers read through to R either way. If the queue is closed and resubscribed, the new subscription exposes R2, the lookup misses, and convert(R2) runs once for the first message.

A test should pin down several things. With a mocked event returning the same raw record for several add and rewrite messages, RecordUtils.convert, or at least the wrapper identity, should show a single conversion, while each event still carries its own record name and supply. Switching the mocked raw record to a different object must produce a new wrapper. A null raw record must still go to convert on every message. After unsubscribe, the next message must convert afresh.

@@ -88,6 +88,14 @@
 	private volatile ISubscriptionConfiguration configuration;
 
 	/**
+	 * The last raw record exposed by the queue subscription together with its converted form. The
+	 * queue normally exposes the same record object for every message, so the conversion is only
+	 * repeated when that object changes. Both are kept in one immutable holder so that onUpdate,
+	 * which is not synchronized, always sees a raw record paired with its own conversion.
+	 */
+	private volatile ConvertedRecord convertedRecord;
+
+	/**
 	 * Default constructor: builds a consistent instance.
 	 * 
 	 * Note that, unlike in the other API layers, a Subscription can be instantiated without any
@@ -170,7 +178,7 @@
 				if (mqSubject && evt.getRecord() != null && !evt.getRecord().isEmpty()) {
 					((IMQSubscriptionSubject) subject).notifyDownloadBeginWithEvent(
 					        new RecordEvent(
-					                new NamedRecord(evt.getRecord(), RecordUtils.convert(evt.getMessageQueueSubscribe().getMkvRecord()))));
+					                new NamedRecord(evt.getRecord(), currentRecord(evt))));
 				} else {
 					subject.notifyDownloadBegin();
 				}
@@ -184,7 +192,7 @@
 				if (mqSubject && evt.getRecord() != null && !evt.getRecord().isEmpty()) {
 					((IMQSubscriptionSubject) subject).notifyDownloadEndWithEvent(
 					        new RecordEvent(
-					                new NamedRecord(evt.getRecord(), RecordUtils.convert(evt.getMessageQueueSubscribe().getMkvRecord()))));
+					                new NamedRecord(evt.getRecord(), currentRecord(evt))));
 				} else {
 					subject.notifyDownloadEnd();
 				}
@@ -197,7 +205,7 @@
 				}
 				subject.notifyRecordDelete(
 				        new RecordEvent(
-				                new NamedRecord(evt.getRecord(), RecordUtils.convert(evt.getMessageQueueSubscribe().getMkvRecord())),
+				                new NamedRecord(evt.getRecord(), currentRecord(evt)),
 				                evt.getSupply()));
 				break;
 			// Kill
@@ -226,7 +234,7 @@
 				/*
 				 * Processes the Update or Add 
 				 */
-				final IMkvRecord record = RecordUtils.convert(evt.getMessageQueueSubscribe().getMkvRecord());
+				final IMkvRecord record = currentRecord(evt);
 				if (SupplyLogging.isEnabled(supplyLogLevel, logger)) {
 					final ISupplyTracingStrategy supplyTracingStrategy = configuration.getSupplyTracingStrategy();
 
@@ -287,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * Returns the converted form of the record held by the event's queue subscription. The
+	 * previous conversion is reused while the subscription exposes the same raw record object; a
+	 * different object, or a null one, is converted as before.
+	 * 
+	 * @param evt
+	 *            MQ Subscribe event received
+	 * @return the converted record
+	 */
+	private IMkvRecord currentRecord(final MkvMQSubscribeEvent evt) {
+		final Object raw = evt.getMessageQueueSubscribe().getMkvRecord();
+		if (raw != null) {
+			final ConvertedRecord cached = convertedRecord;
+			if (cached != null && cached.raw == raw) {
+				return cached.record;
+			}
+		}
+		final IMkvRecord record = RecordUtils.convert(evt.getMessageQueueSubscribe().getMkvRecord());
+		if (raw != null) {
+			convertedRecord = new ConvertedRecord(raw, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Immutable pair of a raw queue record and its converted form.
+	 */
+	private static final class ConvertedRecord {
+
+		private final Object raw;
+
+		private final IMkvRecord record;
+
+		ConvertedRecord(final Object raw, final IMkvRecord record) {
+			this.raw = raw;
+			this.record = record;
+		}
+	}
+
 	@Override
 	public final String getName() {
 		return queueName;
@@ -355,6 +402,8 @@
 				logger.end();
 			}
 			subscription = null;
+			// The cached conversion belongs to the closed subscription's record.
+			convertedRecord = null;
 		}
 	}
 
